When a test that uses this rule fails, its message often leaves out what is needed to find the cause. A wait for a presenter's call lists only the names of other calls, so an error text passed to the view is lost. Other waits say nothing of what the view received, a login that never completes does not tell what the page showed, and a tap on a hidden view does not say which view it was. The failure messages should carry these facts. Waiting, tapping and passing tests must behave as they do now.

The failures this class raises are the only thing a reader has when a test breaks on another machine, and three of them stop short. The timeout in await ends with calls.keySet(), so it gives method names and drops the arguments that were stored beside them. The timeout in until gives the waiting line through waitedFor() and nothing of the state at that moment. The assertion in touch says only that nothing of it shows, with no hint of what it is.

The lost arguments matter most. Say a test waits for showTags and the presenter calls showMessage with the text "no network" instead. Today the message ends in "got [showMessage]", and one has to rerun the test under a debugger to learn the text. With the new lines it ends in "got showMessage[no network]", which already answers the question. If nothing was called, the ending changes from "got []" to "got no call", which reads as a statement and not as an empty slot.

I put this into one helper, got(), because await and until both need it. It copies the map into a TreeMap while holding the lock on calls, and only then prints. The present message reads the map with no lock, although a call can probably be recorded from a background thread while the message is built. The copy also matters on a single thread: an argument that is itself a recording view would probably record its own toString, and changing a map during iteration fails. Sorting by name makes two failure messages easy to compare.

Arguments can be large, for example a whole reply object, so the printed arguments of each call are cut after 300 characters and end in three dots. Arrays.deepToString copes with nested arrays and with null, so I need no cases of my own for these. An object without a toString of its own still prints as class and hash, which is no worse than its absence. The map is keyed by method name, so what prints is the last call of each name and not a history. I leave that alone, since tests read calls directly by name.

For until I keep the public method with its single parameter and let it hand over to a private overload that also takes a description of what was found. Tests pass lambdas to until, and those calls compile and wait as before. The extra stack frame does no harm to the line that is reported, because waitedFor() skips every frame whose class is StandIn and so still lands on the test. The description is a Callable, called only when the wait has failed, so a wait that succeeds never pays for it.

Login needs a different description, because it drives a real page and not a recording view. It waits for page.isFinishing(), and when that never comes the present message can only name the waiting line. I pass the texts that show on the page at that moment instead. A page that stays open with "Wrong password" in a label now yields "the page shows [Wrong password]", among whatever other labels are visible. An alternative is to have login catch the error and rethrow it with more text, but that would split the message between two places.

The texts come from a walk down from the window's root view that leaves out every branch that is not visible, since an error label that is still hidden would mislead. It also leaves out the content of EditText fields: what was typed is the test's own input and tells nothing new. The limit is that a toast or a dialog lives in a window of its own, so a message shown only there does not appear. I accept that, because a label or a changed button on the page is still more than we have now.

In touch I keep the assertion and its opening words, and add a description of the view. The platform's own View.toString already gives class, visibility flags, bounds and the id name, so I do not rebuild that. What it cannot tell is why a view has no visible area. A button with visible set on itself, inside a container that is GONE, has never been laid out, and today that gives just "nothing of it shows". The new message names the button and then the container that is not visible.

That search starts at the view and goes up through its parents, stopping at the nearest one that is not visible, and it mentions separately when the view is attached to no window. If neither holds, the view is probably clipped or has no size, and the bounds it prints show this. The description is built before each tap even when the assertion passes, but next to the 600 ms that a tap waits anyway this costs nothing noticeable.

The checks to pin down are an await that times out after a call with a text argument, whose message should contain that text, and a touch on a button in a GONE container, whose message should name both. An until that fails should still quote the test's line first. No condition, sleep or time limit changes, so a test that passes today takes the same path.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -25,8 +27,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backendstandin.Backend;
@@ -72,7 +78,7 @@
         ((PwdEditText) form.findViewById(R.id.etPass)).setText(password);
         Thread.sleep(600); // the page ignores taps within 500 ms of the last one
         form.findViewById(R.id.submitButton).performClick();
-        until(page::isFinishing); // logged in
+        until(page::isFinishing, () -> "the page shows " + texts(page.getWindow().getDecorView())); // logged in
     }
 
     /** A view that records each call by method name. */
@@ -102,15 +108,34 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for a call of " + String.join(" or ", names) + "; got " + calls.keySet());
-    }
-
-    /** Runs the main looper until done says so; fails naming what it waited for if it never did. */
+        throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for a call of " + String.join(" or ", names) + "; got " + got());
+    }
+
+    /** The view's calls by name, each with the arguments of its last time; long arguments are cut. */
+    private String got() {
+        Map<String, Object[]> copy;
+        synchronized (calls) {
+            copy = new TreeMap<>(calls); // a copy, since printing an argument may itself record a call
+        }
+        List<String> told = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : copy.entrySet()) {
+            String args = Arrays.deepToString(call.getValue());
+            told.add(call.getKey() + (args.length() > 300 ? args.substring(0, 300) + "..." : args));
+        }
+        return told.isEmpty() ? "no call" : String.join(", ", told);
+    }
+
+    /** Runs the main looper until done says so; fails naming what it waited for and the view's calls if it never did. */
     public void until(Callable<Boolean> done) throws Exception {
+        until(done, () -> "the view got " + got());
+    }
+
+    /** Waits as until(done) does; its failure ends with what found tells at that moment. */
+    private void until(Callable<Boolean> done, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + waitedFor());
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + waitedFor() + "; " + found.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -126,12 +151,40 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue("nothing of it shows", view.getGlobalVisibleRect(shown));
+        assertTrue("nothing of it shows: " + described(view), view.getGlobalVisibleRect(shown));
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view as it prints itself, with what may hide it: no window, or the nearest view from it upwards that is not visible. */
+    private static String described(View view) {
+        String told = view + (view.isAttachedToWindow() ? "" : ", in no window");
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return told + (at == view ? ", itself not visible" : ", inside " + at + ", which is not visible");
+            }
+        }
+        return told;
+    }
+
+    /** The texts that show in view and below it, without what was typed into fields. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The caller's line that waited, as its source reads, with its place. */
